The rating-dialog tests only check that the first and fourth issue boxes reach the feedback mail. Nothing checks that the second and third boxes, the missing-feature and design complaints, are mailed, or that all four come through together at the lowest rating. A miswired checkbox in that half of the dialog would go unnoticed. Add cases covering the unchecked half and the full set.

The present rate-us test drives the dialog twice. The first pass checks checkbox visibility and the store path for a rating of 5. The second sets a rating of 2, ticks `checkBox1` and `checkBox4`, presses the positive button, and then checks the mailed body. It must contain "Some functionality is broken" and "App has performance issues. Needs fixes", and it must not contain "A feature is missing" or anything with "design". So the last two issues are only checked for absence. If the activity read `checkBox2` or `checkBox3` wrongly, for example by looking at the wrong view or dropping that line from the body, every current test would still pass.

I want a case that is the mirror of the existing one. It ticks only the second and third boxes and expects exactly those two issues in the body. I also want a case with all four boxes ticked, which checks that the body holds the issues together and does not keep only the last one. I use a rating of 1 for both. The visibility assertions show that ratings up to 3 keep the boxes visible, so 1 is well inside the low-rating range, and it also covers the bottom of the scale, which no test reaches today.

Opening the dialog, setting the rating, ticking boxes and pressing the positive button is the same run of steps the existing test spells out inline. Writing it out twice more would triple that block. I add a small private helper beside `feedbackBody` that takes the rating and a varargs list of checkbox ids. It reuses `pick`, `ShadowDialog.getLatestDialog` and `click` in the same way the test already does. I leave the existing test as it is, because rewriting it is not needed for the new coverage.

I avoid assuming which of boxes 2 and 3 maps to which text. The assertions therefore check the body as a whole, using the same "A feature is missing" and "design" substrings the current test already uses. For the negative side I use "Some functionality is broken" and "performance", which matches the fourth issue's text. The ids `R.id.checkBox2` and `R.id.checkBox3` probably exist, since the layout names its boxes `checkBox1` through `checkBox4` and the current test uses the first and last. The two dialogs are opened in the same test, but each `feedbackBody` call comes right after its own `rate`, so it takes the intent that rate just started and the queue order is kept.

With the rating at 1 and boxes 2 and 3 ticked, a correct activity mails a body with the missing-feature and design lines and without the other two. A broken `checkBox3` mapping would leave out "design" and fail the new test. With all four ticked, the body has to contain all four phrases.

@@ -90,6 +90,17 @@
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the rating dialog, sets the rating, checks the given boxes and presses its positive button. */
+    private void rate(float rating, int... boxes) {
+        pick(R.id.rate_us);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+        for (int box : boxes) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void startShowsDrawerItemsAndHeaderCrown() {
         Menu menu = drawer();
@@ -163,6 +174,26 @@
         assertTrue(body.contains("App has performance issues. Needs fixes"));
         assertFalse(body.contains("A feature is missing"));
         assertFalse(body.contains("design"));
+    }
+
+    @Test
+    public void rateUsMailsMiddleIssuesAndAllIssuesAtLowestRating() {
+        // Boxes 2 and 3 are the ones the test above leaves unchecked; alone they mail only their
+        // own issues.
+        rate(1, R.id.checkBox2, R.id.checkBox3);
+        String body = feedbackBody();
+        assertTrue(body.contains("A feature is missing"));
+        assertTrue(body.contains("design"));
+        assertFalse(body.contains("Some functionality is broken"));
+        assertFalse(body.contains("performance"));
+
+        // With every box checked, all four issues go into the same mail.
+        rate(1, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
+        body = feedbackBody();
+        assertTrue(body.contains("Some functionality is broken"));
+        assertTrue(body.contains("A feature is missing"));
+        assertTrue(body.contains("design"));
+        assertTrue(body.contains("App has performance issues. Needs fixes"));
     }
 
     @Test
